The inner-join queries in the network interface address DAO each repeat the same SQL pieces by hand. These are the join to net_interface, the join to db_itf_instances, the join to net_interface_addr_assign, and the IPv4-or-null filter. They appear across four methods. Any fix to a join condition or to the IPv4 rule has to be made identically in every copy, and the aliases must keep matching the Relation setups.

Each of these pieces should be written once and shared by the queries. The SQL sent to the database and the rows returned must stay as they are.

Four query methods in this DAO hand-write SQL that is almost the same. These are getNetInterfaces(), getNetInterfaces(int), getNetInterfaceAssigned and getNetInterfacesAssigned. All four join net_interface under ni on nodeid and itfid. All four join db_itf_instances under d on nia.nodeid. All four end with the same parenthesised IPv4 test, "(nia.ipaddr not like '%:%' or nia.ipaddr is null)". Two of them also join net_interface_addr_assign under niaa on node and address id, with the same condition each time. The only real differences are the where clauses and the parameters passed in the map.

This matters because the fragments are coupled to the Relation fields. The comments on relation and relationWithAssign already warn that renaming an alias breaks the SQL strings. Today that warning points at individual methods, so someone renaming ni or d must find and fix four copies. Someone changing the IPv4 rule must also find four copies. If one copy drifts, for example it loses the "or nia.ipaddr is null" part, one query quietly returns a different set of rows than its siblings. Nothing would flag it.

I want three private static final String constants. The first holds the interface-and-instance joins. The second holds the assignment join. The third holds the IPv4-or-null filter. Each query then concatenates these with its own where text. I keep the constants as plain strings rather than building the SQL through a helper method. The methods differ in where the filter is attached: getNetInterfaces() hangs it onto the last join condition with "and", while the others put it after a where clause. Plain concatenation keeps each query readable at its call site and avoids a helper with flags for each variant.

The code also suggests a second kind of duplication: relation, relationWithAssign and relationFull each build their own ToOnePrim joins for NetInterface and DbItfInstances. I leave those alone. I do not know whether nnmapper's join objects can safely be shared between Relation instances. relationFull also deliberately uses alias dii instead of d. So sharing them is not a safe simplification. getNetInterfaceAddrFull also stays as it is, because its left joins, join conditions and filter differ from the inner-join fragments.

The key requirement is that the SQL text stays the same, so I check each method's concatenation exactly. The join constant ends with "join db_itf_instances d on nia.nodeid=d.id " including a trailing space. For getNetInterfaces() I append "and " and the filter. That yields "…d on nia.nodeid=d.id and (nia.ipaddr not like '%:%' or nia.ipaddr is null)", the same characters as today, with the filter still inside the join condition. That matches the comment saying there is no where clause.

For getNetInterfaces(5), the string today is the two joins followed by "where nia.nodeid=:nodeId and (nia.ipaddr not like '%:%' or nia.ipaddr is null)", with nodeId bound to 5. Afterwards the join constant plus "where nia.nodeid=:nodeId and " plus the filter produces the identical text. The map is still Map.of("nodeId", nodeId), so an address on node 5 with ipaddr "10.0.0.1" is returned. An address with "fe80::1" is still dropped.

getNetInterfaceAssigned puts the assignment join after the interface and instance joins, and I keep that order. getNetInterfacesAssigned puts the assignment join first, and I keep that order too. The join order is otherwise irrelevant for inner joins, but preserving it means the emitted text only changes in one spot. Today that method has a double space after ":addrtypeid". With the shared filter it becomes a single space, which SQL ignores. For addrTypeId 3, both versions bind addrtypeid to 3 and return every IPv4 or null-address row assigned to type 3, with niaa rows mapped through relationWithAssign.

The comments also need care. The header currently says each query method hand-writes its join clauses. After the change that is true only of getNetInterfaceAddrFull, so I reword it. The alias warnings on relation and relationWithAssign should name the shared fragments instead of individual methods. The renaming hazard still exists, but now it is in one place per fragment. The per-method comments in the query bodies stay accurate, because the joins, filter and results are unchanged.

A test should run each of the four methods against a fixture with these rows: an IPv4 address, an IPv6 address, a null address, an address without a matching interface row, and assignments on two different nodes. It should check that the result sets are the same as before the change. It should confirm that the IPv6 row is excluded, the null row is kept, and the orphaned row is dropped by the inner joins. It should also confirm that getNetInterfaceAssigned only matches assignments on the address's own node. Asserting the built SQL strings directly against the old literals, ignoring runs of whitespace, would pin down the concatenation too.

@@ -1,9 +1,10 @@
 /*
  * Reads network interface addresses together with their interface and node-instance rows. Four
  * nnmapper Relation setups differ only in which joins they map: none, interface plus instance,
- * those plus assignments, and those plus assignments with their address types. Each query method
- * hand-writes SQL join clauses, and their aliases must match those configured on the Relation it
- * uses. The listing queries restrict rows to IPv4, either by excluding addresses containing a
+ * those plus assignments, and those plus assignments with their address types. The inner-join
+ * queries build their SQL from shared join and IPv4 filter fragments, while the full listing
+ * writes its own left joins; all aliases must match those configured on the Relation in use.
+ * The listing queries restrict rows to IPv4, either by excluding addresses containing a
  * colon while keeping null ones, or by ipversion 4.
  */
 package com.dortedex.aam.admin.orm.dao;
@@ -37,8 +38,8 @@
     private Relation<NetInterfaceAddr> relationPure = new Relation<>(NetInterfaceAddr.class);
 
     /**
-     * Aliases nia, ni and d are referenced in the SQL of getNetInterfaces and
-     * getNetInterfaceAssigned, so renaming one here breaks those strings.
+     * Aliases nia, ni and d are referenced by the shared SQL fragments JOIN_INTERFACE_AND_INSTANCE
+     * and IPV4_OR_NULL_FILTER, so renaming one here breaks every query built from them.
      */
     private Relation<NetInterfaceAddr> relation = new Relation<>(NetInterfaceAddr.class).withAlias("nia")
                                                                                         .withJoins(
@@ -53,7 +54,7 @@
                                                                                                   );
 
     /**
-     * Adds the assignment rows under alias niaa, which the SQL in getNetInterfacesAssigned joins
+     * Adds the assignment rows under alias niaa, which the shared JOIN_ASSIGNMENT fragment joins
      * as net_interface_addr_assign.
      */
     private Relation<NetInterfaceAddr> relationWithAssign =
@@ -75,14 +76,30 @@
                     new ToOnePrim<>(NetInterfaceAddrType.class, "netInterfaceAddrType").withAlias("niat")))
                                                                                                 ;
 
+    /**
+     * Inner joins of the interface (ni) and node-instance (d) rows to the address (nia).
+     */
+    private static final String JOIN_INTERFACE_AND_INSTANCE =
+            "join net_interface ni on nia.nodeid=ni.nodeid and nia.itfid=ni.id " +
+                    "join db_itf_instances d on nia.nodeid=d.id ";
+
+    /**
+     * Inner join of the assignment rows (niaa) on both node and address id.
+     */
+    private static final String JOIN_ASSIGNMENT =
+            "join net_interface_addr_assign niaa on niaa.nodeid=nia.nodeid and niaa.addrid=nia.id ";
+
+    /**
+     * Keeps IPv4 addresses by excluding those containing a colon, while keeping null ones.
+     */
+    private static final String IPV4_OR_NULL_FILTER = "(nia.ipaddr not like '%:%' or nia.ipaddr is null)";
+
     @Override
     public List<NetInterfaceAddr> getNetInterfaces() {
         // Inner joins drop addresses whose interface or node-instance row is missing. With no
         // where clause, the IPv4 filter sits in the last join condition.
         return relation.selectMany(dsConf,
-                                   "join net_interface ni on nia.nodeid=ni.nodeid and nia.itfid=ni.id " +
-                                           "join db_itf_instances d on nia.nodeid=d.id " +
-                                           "and (nia.ipaddr not like '%:%' or nia.ipaddr is null)"
+                                   JOIN_INTERFACE_AND_INSTANCE + "and " + IPV4_OR_NULL_FILTER
                                   );
     }
 
@@ -91,9 +108,8 @@
         // Same joins and IPv4 filter as the no-argument variant, limited to one node through
         // nodeId.
         return relation.selectMany(dsConf,
-                                   "join net_interface ni on nia.nodeid=ni.nodeid and nia.itfid=ni.id " +
-                                           "join db_itf_instances d on nia.nodeid=d.id where nia.nodeid=:nodeId " +
-                                           "and (nia.ipaddr not like '%:%' or nia.ipaddr is null)",
+                                   JOIN_INTERFACE_AND_INSTANCE + "where nia.nodeid=:nodeId and " +
+                                           IPV4_OR_NULL_FILTER,
                                    Map.of("nodeId", nodeId));
     }
 
@@ -101,11 +117,8 @@
     public NetInterfaceAddr getNetInterfaceAssigned(int nodeId, Integer addrTypeId) {
         // Assignments are joined on both node and address id, so an address matches only an
         // assignment on its own node; selectOne returns the address for the given node and type.
-        return relation.selectOne(dsConf, "join net_interface ni on nia.nodeid=ni.nodeid and nia.itfid=ni.id " +
-                "join db_itf_instances d on nia.nodeid=d.id " +
-                "join net_interface_addr_assign niaa on niaa.nodeid=nia.nodeid and niaa.addrid=nia.id " +
-                "where nia.nodeid=:nodeId and niaa.addrtypeid=:addrtypeid " +
-                "and (nia.ipaddr not like '%:%' or nia.ipaddr is null)",
+        return relation.selectOne(dsConf, JOIN_INTERFACE_AND_INSTANCE + JOIN_ASSIGNMENT +
+                "where nia.nodeid=:nodeId and niaa.addrtypeid=:addrtypeid and " + IPV4_OR_NULL_FILTER,
                                                     Map.of("nodeId", nodeId, "addrtypeid", addrTypeId));
     }
 
@@ -114,11 +127,8 @@
         // Returns addresses on every node assigned to the given type, with their niaa rows mapped
         // through relationWithAssign.
         return relationWithAssign.selectMany(dsConf,
-                                             "join net_interface_addr_assign niaa on niaa.nodeid=nia.nodeid and niaa.addrid=nia.id " +
-                                                     "join net_interface ni on nia.nodeid=ni.nodeid and nia.itfid=ni.id " +
-                                                     "join db_itf_instances d on nia.nodeid=d.id " +
-                                                     "where niaa.addrtypeid=:addrtypeid  " +
-                                                     "and (nia.ipaddr not like '%:%' or nia.ipaddr is null)",
+                                             JOIN_ASSIGNMENT + JOIN_INTERFACE_AND_INSTANCE +
+                                                     "where niaa.addrtypeid=:addrtypeid and " + IPV4_OR_NULL_FILTER,
                                              Map.of("addrtypeid", addrTypeId)
                                             );
     }
